When a server answers a resumed download with a partial response but declares no body length, the client reports the content length as -1, even if the response states which bytes it carries. Report that part's size instead, so that progress and totals stay usable.

At present getContentLength returns whatever responseBody reports, or 0 when there is no body. OkHttp gives -1 when the response declares no length, which happens for example with chunked transfer encoding. For a full response nothing more can be said. A resumed task sends a Range header, though, and a 206 answer to it should carry a Content-Range header stating the first and last byte of the part. The size is therefore known, but getContentLength ignores it.

I want to use Content-Range only as a fallback, when OkHttp reports a negative length and the status is 206. A length that OkHttp does know keeps priority, so responses with a normal Content-Length give the same result as today, and a missing body still gives 0. Deriving the value inside getContentLength means that code holding an HttpClient needs no new call. The constructor also stays as it is, so PRDownloaderConfig and ComponentHolder keep creating OptHttpClient with a single OkHttpClient.

Take a chunked 206 response with Content-Range "bytes 500-999/1000". Today the method returns -1; afterwards it returns 999 - 500 + 1, which is 500. That is the size of the part, not the total of 1000, and this matches what Content-Length means on a partial response. A chunked 200 response returns -1 both before and after, because the status check rules it out.

The total after the slash may be an asterisk when the server does not know it, and the part size can still be computed then. An absent header, the unsatisfied form "bytes */1000", a last byte below the first, or numbers too large for a Long must all leave the result at -1 rather than throw. Tests should pin down these cases, along with a 206 response whose Content-Length is present and wins. It still has to be checked that no caller relies on -1 for a resumed download, though a real size is probably what callers prefer.

@@ -28,6 +28,7 @@
     private var responseBody: ResponseBody? = null
 
     private val ENFORCE_REPLACE_UA_HEADER = "enforce_replace_ua_header"
+    private val CONTENT_RANGE_PATTERN = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
     /**
      * add Range and If-Match headers when the task resumes
@@ -75,8 +76,23 @@
     }
 
     override fun getContentLength(): Long {
-        // Returns 0 when there is no body; OkHttp reports -1 when the length is unknown.
-        return responseBody?.contentLength() ?: 0L
+        // Returns 0 when there is no body. OkHttp reports -1 when the length is unknown; a partial
+        // response may still give it through Content-Range.
+        val length = responseBody?.contentLength() ?: 0L
+        return if (length < 0L) getContentRangeLength() ?: length else length
+    }
+
+    /**
+     * size of the part in a 206 response: "bytes 500-999/1000" gives 500. Null when the response
+     * is not partial or its Content-Range is missing or malformed.
+     */
+    private fun getContentRangeLength(): Long? {
+        if (getResponseCode() != 206) return null
+        val contentRange = getResponseHeader("Content-Range") ?: return null
+        val match = CONTENT_RANGE_PATTERN.matchEntire(contentRange) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].toLongOrNull() ?: return null
+        return if (last >= first) last - first + 1 else null
     }
 
     override fun getInputStream(): InputStream? {
